The full-screen map can only be driven with the mouse. Panning needs a drag, zooming needs the wheel, changing the selected waypoint means finding its row and clicking it, and move mode can only end with a click on the map. On a laptop trackpad, or for anyone who prefers the keyboard, this is awkward.

The map should also work from the keyboard:
- Arrow keys pan the view, with a larger step while Shift is held.
- Plus and minus zoom in and out.
- Home recentres on the player.
- Page Up and Page Down step through the waypoint list.
- In move mode, Enter places the waypoint at the view centre and Escape cancels the mode instead of closing the screen.

Wheel zoom must behave exactly as it does today.

Today keyPressed checks a single thing: if the configured map key, MiniMapHud.TOUCHE_CARTE, matches, it closes the screen. Everything else goes to super.keyPressed. So the only keyboard behaviour is closing, through the map key or through Escape in the base screen. Panning happens only in mouseDragged while glisse is set. Zooming happens only in mouseScrolled. Selection happens only through a click in ligneSous, and a move is confirmed only by a left click on the map inside mouseClicked. The screen is fully usable, but only with a pointer.

Escape has a specific problem. When modeDeplacer is on and the user wants to back out, the only cancel today is a right click on the map. Pressing Escape, the usual way to back out of something, closes the whole map and drops the selection with it. I want Escape to leave move mode first and close the screen only on a second press.

The zoom arithmetic currently sits inline in mouseScrolled. It captures the world point under the cursor with mondeX and mondeZ, changes zoom by the literal 1.25, clamps it to ZOOM_MIN and ZOOM_MAX, and solves the centre so that the same world point stays under the cursor. Keyboard zoom needs the same step and the same clamp. Copying the block would let the two paths drift apart, so I am pulling it into one helper, zoomer, that takes a direction and a screen point. The wheel passes the cursor position. The keys pass the centre of the map rectangle, carteX() + carteW() / 2.0 and carteY() + carteH() / 2.0. For that point the offset term is zero, so the centre is left where it is and only the scale changes. The step becomes a named constant, ZOOM_PAS, so the 1.25 exists in one place.

For panning I considered stepping a fixed number of blocks per key press. That feels sluggish at ZOOM_MAX and wild at ZOOM_MIN. Instead, deplacerVue moves the centre by a fraction of the visible area in blocks, carteW() * zoom or carteH() * zoom times PAS_CLAVIER, which is 1/16. Shift multiplies the step by four. For example, with a 400 px wide window, carteX is 14 + 150 + 8 = 172 and carteW is 400 - 172 - 18 = 210. At zoom 1.0 a Left press then moves centreX by 210 / 16 = 13.125 blocks, and by 52.5 with Shift. At zoom 0.5 the same press moves it by 6.5625 blocks, which is still 13.125 screen pixels. I read Shift through the base screen's hasShiftDown rather than decoding the mods bitmask, because the rest of the screen code works at that level. Held keys arrive as repeated keyPressed calls, so holding an arrow scrolls continuously without any timer state.

The arrow keys have to be handled before super.keyPressed. In recent versions the base screen uses arrows for focus navigation between widgets, and on this screen that would just hop between the HoloButtons. I think taking the arrows for the map is the right trade here. Enter and Tab on a focused button still reach super, except for the Enter case in move mode described below.

Selection by keyboard goes through a helper, choisirVoisin, which steps forward or back through Waypoints.ici() and wraps around. I look up the current index with a reference comparison loop, not indexOf, because choisi is documented as compared by ==, and I do not want to depend on however Waypoint defines equals. With nothing selected, Page Down starts at the first row and Page Up at the last. Math.floorMod handles wrapping in both directions, so index 11 of 12 going forward lands on 0, and index 0 going back lands on 11. The helper then calls the existing choisir. That keeps the same side effects as a click: move mode and delete confirmation are reset, the view centres on the waypoint, and rebuildWidgets adds the action buttons.

A selection made from the keyboard can be off-screen in the list, which a click never is. After choisir returns, I clamp listeScroll so the chosen row is visible. The order matters here. lignesVisibles depends on listeBas, and listeBas depends on nbActions, which depends on choisi. So the visible row count has to be read after the selection changes, not before. Example: height 300 gives carteH 236. For a non-admin selection, listeBas is 30 + 236 - 4 * 21 - 8 = 174 and listeHaut is 46, so (174 - 46) / 15 gives 8 visible rows. Selecting index 9 with listeScroll at 0 sets listeScroll to 9 - 8 + 1 = 2. Selecting index 1 while listeScroll is 5 pulls it back to 1. dessinerListe re-clamps listeScroll every frame in any case, so a value computed this way can never leave the list in a bad state.

Move mode gets two keyboard exits. These are checked only while modeDeplacer is set and choisi is not null, which is the same condition mouseClicked uses. Escape clears modeDeplacer and consumes the key, so the screen stays open. Enter, or keypad Enter, stores Mth.floor(centreX) and Mth.floor(centreZ) into choisi, calls Waypoints.sauvegarder, and ends the mode. This mirrors the left-click path, which stores mondeX and mondeZ of the cursor floored to blocks and leaves y alone. Because mondeX of the map centre is exactly centreX, "the view centre" and "a click at the middle of the map" place the waypoint on the same block. Panning with the arrows during move mode therefore gives a complete keyboard workflow: choose, press move, pan, press Enter.

Placing by Enter needs a visible target, otherwise the user is guessing. While move mode is on, render draws a small crosshair at x + w / 2, y + h / 2. It is four short arms with a gap in the middle, in the same 0xFFD54F yellow as the move-mode banner, passed through alphaTexte so it fades in with everything else. I draw it right after the player arrow, still inside the scissor, so it sits on top of the map content and is clipped like the rest.

The map key check stays first in keyPressed, so TOUCHE_CARTE still closes the screen in every state, including move mode. Escape outside move mode still falls through to super.keyPressed and closes the screen as before. Home calls the existing recentrer, the same as the button. Plus and minus accept both the main-row keys (KEY_EQUALS, because plus shares that key on many layouts, and KEY_MINUS) and the keypad KEY_ADD and KEY_SUBTRACT. All key codes come from InputConstants, which lives in the same blaze3d platform package the file already imports NativeImage from, so this only needs one new import.

The wheel must not change at all. mouseScrolled keeps its list-scroll branch and its dansCarte and sy == 0 guard unchanged, then calls zoomer(sy > 0, mx, my). That is the same division by 1.25 on wheel up, the same multiplication on wheel down, the same clamp, and the same centre formula as before. Zoom 1.0 still becomes 0.8 on one notch up, and the block under the cursor still stays put. The zoom static memory in removed is untouched, so keyboard zoom is remembered between openings just like wheel zoom.

Edge cases I have checked. choisirVoisin returns immediately on an empty list. A selection deleted elsewhere is already dropped by init, and if a stale one were somehow present, the lookup would return -1 and fall back to the first or last row. Zoom keys at ZOOM_MIN or ZOOM_MAX leave the zoom clamped and only mark the texture dirty, which costs one re-sample. The Enter shortcut is only intercepted in move mode, so Enter on a focused button otherwise still activates it.

What a test should pin down:
- Zooming with the keyboard from 1.0 yields 0.8 with centreX and centreZ unchanged.
- Wheel zoom over an off-centre cursor keeps mondeX under the cursor equal before and after.
- Page Down from the last waypoint wraps to the first and resets listeScroll so that row is visible.
- Escape in move mode clears modeDeplacer without calling onClose.
- Enter in move mode stores the floored centre into the waypoint's x and z while leaving y unchanged.

@@ -9,6 +9,7 @@
  */
 package org.Brilavel.systemorion.client.map;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -36,6 +37,15 @@
      */
     private static final double ZOOM_MIN = 0.125;
     private static final double ZOOM_MAX = 8.0;
+    /**
+     * Factor applied to the zoom per wheel notch or zoom key press.
+     */
+    private static final double ZOOM_PAS = 1.25;
+    /**
+     * An arrow key pans by this fraction of the visible map; Shift makes the step four times
+     * larger.
+     */
+    private static final double PAS_CLAVIER = 1.0 / 16;
     /**
      * Static, so the zoom level outlives the screen; it is written in removed and read when the
      * next instance is built.
@@ -200,6 +210,46 @@
         rebuildWidgets();
     }
 
+    /** Sélectionne le repère précédent (sens -1) ou suivant (sens 1) de la liste, en boucle. */
+    private void choisirVoisin(int sens) {
+        var liste = Waypoints.ici();
+        if (liste.isEmpty()) return;
+        // Looked up by reference, like every other comparison against choisi.
+        int i = -1;
+        for (int k = 0; k < liste.size(); k++) if (liste.get(k) == choisi) { i = k; break; }
+        // With nothing selected, "next" starts at the first row and "previous" at the last.
+        int n = i < 0 ? (sens > 0 ? 0 : liste.size() - 1) : Math.floorMod(i + sens, liste.size());
+        choisir(liste.get(n));
+        // choisir has rebuilt the widgets, so lignesVisibles already accounts for the action rows.
+        int vis = lignesVisibles();
+        if (n < listeScroll) listeScroll = n;
+        else if (n >= listeScroll + vis) listeScroll = n - vis + 1;
+    }
+
+    /** Zoome d'un cran en gardant fixe le point du monde sous (sx, sy) à l'écran. */
+    private void zoomer(boolean rapprocher, double sx, double sy) {
+        // The world point under (sx, sy) is captured before the zoom changes.
+        double wx = mondeX(sx), wz = mondeZ(sy);
+        // Zooming in divides the zoom (fewer blocks per pixel, closer view). For example, 1.0
+        // becomes 0.8, or 1.25 when zooming out, clamped to the limits.
+        zoom = Mth.clamp(rapprocher ? zoom / ZOOM_PAS : zoom * ZOOM_PAS, ZOOM_MIN, ZOOM_MAX);
+        // The centre is solved so that the same world point stays under (sx, sy); for the map
+        // centre itself the offset is zero and the centre does not move.
+        centreX = wx - (sx - (carteX() + carteW() / 2.0)) * zoom;
+        centreZ = wz - (sy - (carteY() + carteH() / 2.0)) * zoom;
+        sale = true;
+    }
+
+    /** Décale la vue d'une fraction de la carte visible ; dx et dy valent -1, 0 ou 1. */
+    private void deplacerVue(int dx, int dy, boolean grand) {
+        double f = PAS_CLAVIER * (grand ? 4 : 1);
+        // The step is a share of the visible area in blocks, so it covers the same screen
+        // distance at every zoom.
+        centreX += dx * carteW() * zoom * f;
+        centreZ += dy * carteH() * zoom * f;
+        sale = true;
+    }
+
     private void teleporter() {
         if (choisi == null || this.minecraft.player == null) return;
         // Sends the tp command through the player's connection using the waypoint's stored block
@@ -373,15 +423,8 @@
             return true;
         }
         if (!dansCarte(mx, my) || sy == 0) return false;
-        // The world point under the cursor is captured before the zoom changes.
-        double wx = mondeX(mx), wz = mondeZ(my);
-        // Wheel up divides the zoom (fewer blocks per pixel, closer view). For example, 1.0
-        // becomes 0.8, or 1.25 on wheel down, clamped to the limits.
-        zoom = Mth.clamp(sy > 0 ? zoom / 1.25 : zoom * 1.25, ZOOM_MIN, ZOOM_MAX);
-        // À la souris : le point du monde sous le curseur ne bouge pas.
-        centreX = wx - (mx - (carteX() + carteW() / 2.0)) * zoom;
-        centreZ = wz - (my - (carteY() + carteH() / 2.0)) * zoom;
-        sale = true;
+        // Wheel up zooms in. À la souris : le point du monde sous le curseur ne bouge pas.
+        zoomer(sy > 0, mx, my);
         return true;
     }
 
@@ -389,6 +432,35 @@
     public boolean keyPressed(int key, int scan, int mods) {
         // The map key configured in MiniMapHud also closes this screen.
         if (MiniMapHud.TOUCHE_CARTE.matches(key, scan)) { this.onClose(); return true; }
+        // In move mode, Escape only leaves the mode, and Enter places the waypoint at the map
+        // centre, marked by the crosshair drawn in render. The waypoint's y is left unchanged.
+        if (modeDeplacer && choisi != null) {
+            if (key == InputConstants.KEY_ESCAPE) { modeDeplacer = false; return true; }
+            if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+                choisi.x = Mth.floor(centreX);
+                choisi.z = Mth.floor(centreZ);
+                Waypoints.sauvegarder();
+                modeDeplacer = false;
+                return true;
+            }
+        }
+        // Arrows pan the map instead of moving focus between buttons; Shift pans further.
+        boolean grand = hasShiftDown();
+        if (key == InputConstants.KEY_LEFT) { deplacerVue(-1, 0, grand); return true; }
+        if (key == InputConstants.KEY_RIGHT) { deplacerVue(1, 0, grand); return true; }
+        if (key == InputConstants.KEY_UP) { deplacerVue(0, -1, grand); return true; }
+        if (key == InputConstants.KEY_DOWN) { deplacerVue(0, 1, grand); return true; }
+        // Keyboard zoom is centred on the map, so the view centre stays where it is.
+        double cx = carteX() + carteW() / 2.0, cy = carteY() + carteH() / 2.0;
+        if (key == InputConstants.KEY_EQUALS || key == InputConstants.KEY_ADD) {
+            zoomer(true, cx, cy); return true;
+        }
+        if (key == InputConstants.KEY_MINUS || key == InputConstants.KEY_SUBTRACT) {
+            zoomer(false, cx, cy); return true;
+        }
+        if (key == InputConstants.KEY_HOME) { recentrer(); return true; }
+        if (key == InputConstants.KEY_PAGEUP) { choisirVoisin(-1); return true; }
+        if (key == InputConstants.KEY_PAGEDOWN) { choisirVoisin(1); return true; }
         return super.keyPressed(key, scan, mods);
     }
 
@@ -478,6 +550,15 @@
 
         // Joueur.
         MiniMapHud.fleche(g, ecranX(j.getX()), ecranY(j.getZ()), j.getYRot(), 6f, a);
+
+        // In move mode, a crosshair marks the map centre where Enter places the waypoint.
+        if (modeDeplacer && choisi != null) {
+            int xc = x + w / 2, yc = y + h / 2, cc = OrionScene.alphaTexte(0xFFFFD54F, a);
+            g.fill(xc - 6, yc, xc - 2, yc + 1, cc);
+            g.fill(xc + 2, yc, xc + 6, yc + 1, cc);
+            g.fill(xc, yc - 6, xc + 1, yc - 2, cc);
+            g.fill(xc, yc + 2, xc + 1, yc + 6, cc);
+        }
 
         g.disableScissor();
 
